The sandbox retrofit object can only hand out the API interfaces it already has an accessor for. A feature that brings its own Retrofit interface has no way to reach the sandbox client until someone adds another accessor here, which ties this object to one more feature package each time. Let code inside the module ask for a proxy of any Retrofit interface, whether the type is known at the call site or held as a class. It must share the client and base URL of the existing accessors, whose names, visibility and results stay as they are.

Today every way into the sandbox client is a named accessor with its own retrofit.create call. There are eight: the functions for pager, contents, sandbox and short clip, and the properties for solution, live, replay and overlay pip. Each one fixes a single interface in its body. An interface that is not among them has no route through this object, even though nothing about the client or the base URL is specific to those eight.

The cause is that the only generic step, asking the current retrofit instance for a proxy, is never offered by itself. It is repeated inside accessors that have already chosen the type. Each new feature interface therefore means an import and an accessor here, and the object slowly learns about every package that talks to the sandbox.

I add createSandBoxApi in two forms. One takes a Class and is the single call to retrofit.create. The other has a reified type parameter and passes T::class.java to the first, so a caller that declares the type it wants does not have to write the class out. I keep the retrofit read in the ordinary function and out of the inline one: an inline body is copied to its call sites, and the property comes from BaseRetrofit, probably with restricted visibility. Both forms are internal, because the need is inside the module and several existing accessors are internal too.

The obvious alternative is to keep adding accessors, which is the very coupling I want to stop. Replacing the named accessors altogether would be tidier, but the repositories call them by name, for example replayApi.requestPv and getPagerApi().requestPager, and gain nothing from being rewritten. So I keep all eight and route them through the new function. That leaves one place that decides which retrofit instance a proxy comes from, and a named accessor and a feature's own interface cannot drift apart.

Take getPagerApi() as a first example. Under the present lines it runs retrofit.create(ShoppingLiveViewerPagerApi::class.java). Under the new ones T is inferred from the declared return type as ShoppingLiveViewerPagerApi, the class form receives that same class, and the same retrofit.create call follows. As a second example, take a feature interface called CouponApi with no accessor. At present no member here yields it. With the new lines, val api: CouponApi = createSandBoxApi(), called on the object, gives a proxy on the sandbox client, and createSandBoxApi(CouponApi::class.java) gives an equivalent one.

Nothing is cached. The comment on the solution property says each read calls retrofit.create again and follows whichever instance the base holds, and that stays true because the getter still ends in that call, one step further in. The short-clip repository reads its api through a getter, so it already fits this pattern. A feature that stores a proxy in a field would stay bound to the instance that created it, even after a reset. With more callers able to obtain proxies, that is worth stating, so I say it in the comment on resetRetrofit and leave the reset itself alone.

A class that is not an interface is the other edge. The class form accepts any Class, and Retrofit rejects a non-interface with an IllegalArgumentException of its own. I let that through, since a second check would only restate it. Two comments need care as well: the file header should mention the open route, and the note above the client lists particular interfaces, which would be too narrow once any interface can be passed in.

A test should declare a small Retrofit interface of its own, request it through both forms and check that each returns an implementation of it. It should also check that every named accessor still returns its declared type, and that a plain class such as String::class.java is refused. Whether two proxies really share the client is best checked against a local mock server, provided the base URL can be pointed at one in tests, which still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies typed API proxies for the live viewer's sandbox routing. createRetrofit joins
  * ShoppingLiveViewerUrl.baseUrl, a Gson converter and an OkHttpClient made with the SANDBOX
  * routing key and a fixed shoppinglive URL string. The functions and properties below create their
- * interfaces from the retrofit instance held by BaseRetrofit, so all of them share that one client
- * and base URL. resetRetrofit follows the same order as the notification-setting object: base
- * reset first, then a rebuild.
+ * interfaces through createSandBoxApi, which also serves interfaces that have no accessor here. It
+ * reads the retrofit instance held by BaseRetrofit, so all of them share that one client and base
+ * URL. resetRetrofit follows the same order as the notification-setting object: base reset first,
+ * then a rebuild.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.api.sandbox
 
@@ -27,8 +28,8 @@
 
     override fun createRetrofit(): Retrofit {
         val baseUrl: String = ShoppingLiveViewerUrl.baseUrl
-        // Each API created here uses this client, so requests from the pager, contents, live,
-        // replay, overlay pip and short-clip interfaces all carry the SANDBOX routing key.
+        // Each API created here uses this client, so requests from the named accessors and from any
+        // other interface given to createSandBoxApi all carry the SANDBOX routing key.
         val client: OkHttpClient = ShoppingLiveOkHttpClientFactory.getOKHttpClient(
             true,
             "https://shoppinglive.naver.com/android",
@@ -39,9 +40,22 @@
         return buildRetrofit(baseUrl, client, gsonConvertFactory)
     }
 
-    fun getPagerApi(): ShoppingLiveViewerPagerApi = retrofit.create(ShoppingLiveViewerPagerApi::class.java)
+    /**
+     * Gives a proxy of any Retrofit interface on the sandbox client, so a feature can keep its
+     * interface in its own package without a named accessor here. The type is usually inferred from
+     * the declaration that receives the proxy.
+     */
+    internal inline fun <reified T : Any> createSandBoxApi(): T = createSandBoxApi(T::class.java)
 
-    internal fun getContentsApi(): ShoppingLiveViewerContentsApi = retrofit.create(ShoppingLiveViewerContentsApi::class.java)
+    /**
+     * The same for callers that hold the interface as a class. Every accessor below ends up here,
+     * so this is the only place that asks the current retrofit instance for a proxy.
+     */
+    internal fun <T : Any> createSandBoxApi(apiClass: Class<T>): T = retrofit.create(apiClass)
+
+    fun getPagerApi(): ShoppingLiveViewerPagerApi = createSandBoxApi()
+
+    internal fun getContentsApi(): ShoppingLiveViewerContentsApi = createSandBoxApi()
 
     /**
      * These are custom getters, not stored values. Each read calls retrofit.create again, which in
@@ -49,20 +63,22 @@
      * holds at that moment.
      */
     val liveViewerSolutionSandBoxApi: ShoppingLiveViewerSolutionSandBoxApi
-        get() = retrofit.create(ShoppingLiveViewerSolutionSandBoxApi::class.java)
+        get() = createSandBoxApi()
 
-    fun getLiveViewerSandBoxApi(): ShoppingLiveViewerSandBoxApi = retrofit.create(ShoppingLiveViewerSandBoxApi::class.java)
+    fun getLiveViewerSandBoxApi(): ShoppingLiveViewerSandBoxApi = createSandBoxApi()
 
-    internal val liveApi: ShoppingLiveViewerLiveApi get() = retrofit.create(ShoppingLiveViewerLiveApi::class.java)
+    internal val liveApi: ShoppingLiveViewerLiveApi get() = createSandBoxApi()
 
-    internal val replayApi: ShoppingLiveViewerReplayApi get() = retrofit.create(ShoppingLiveViewerReplayApi::class.java)
+    internal val replayApi: ShoppingLiveViewerReplayApi get() = createSandBoxApi()
 
-    internal val overlayPip: ShoppingLiveViewerOverlayPipApi get() = retrofit.create(ShoppingLiveViewerOverlayPipApi::class.java)
+    internal val overlayPip: ShoppingLiveViewerOverlayPipApi get() = createSandBoxApi()
 
-    fun getShortClipApi(): ShoppingLiveViewerShortClipApi = retrofit.create(ShoppingLiveViewerShortClipApi::class.java)
+    fun getShortClipApi(): ShoppingLiveViewerShortClipApi = createSandBoxApi()
 
     /**
      * The base reset runs first, and createRetrofit then builds with the sandbox client again.
+     * A proxy handed out earlier stays bound to the retrofit instance that created it, so callers
+     * should ask for a new one after a reset instead of keeping the old one.
      */
     override fun resetRetrofit() {
         super.resetRetrofit()
